On the game gift list, the claim button on a row still sends a new claim request after the pack is claimed. This happens both for packs the server already reports as claimed and for packs the user has just claimed on this page. A repeat tap can only bring another result dialog, usually an error. Once a pack is claimed, its button should open the pack's detail page instead. A pack claimed a moment ago should count as claimed straight away, without waiting for the list to reload. The server's state should still win on every refresh.

Each row built by initGiftLayout wires two click handlers. The row body opens GiftDetailActivity for the pack, and the getTv button calls getGiftCode with the row's GiftInfo and button. The label and style of the button come from giftInfo.getClaimed_status(): status 1 shows "已领取", anything else shows "领取". That status only changes how the button looks. The click handler calls getGiftCode whatever the status, so a row the server marks as claimed still fires Api.getGiftCode when tapped.

The second gap comes from the claim flow itself. On success, getGiftCode fills a fresh GiftDetailInfo, sets draw status 1 and relabels this row's button as claimed. The comment there says the list item is left as it is, so the GiftInfo behind the row keeps its old claimed_status until onResume fetches the list again. A user who claims a pack and taps the same button again, while still on the page, sends another claim request. The row looks claimed but does not act claimed.

Take a pack with id 42 and claimed_status 0. The first tap claims it, the button turns into "已领取" and the success dialog shows the code. Today a second tap runs getGiftCode again. It shows the loading indicator, calls Api.getGiftCode(42, …) and then opens another dialog. Most likely that is the "温馨提示" failure dialog with the server's refusal as its content, though that depends on the server. Now take a pack that arrives with claimed_status 1. Today its button also runs getGiftCode on every tap. With the change, both cases open the detail page for that pack, which is most likely where the user can find the code again. No request is sent.

I want a single test for "is this pack claimed" that covers both sources. The server source is getClaimed_status() == 1. The local source is a record of packs claimed from this page since the last list response. I keep that record as a set of ids in the activity, next to the two lists. I could write the new state into the GiftInfo itself, but this file never calls a setter on GiftInfo, so I cannot assume one exists. A setter would also blur the line the comment draws, where the list item always mirrors the last server response. Keeping the local record apart keeps that line clean.

The ids go into the set as strings built with String.valueOf. The file passes giftInfo.getId() straight to GiftDetailActivity.launch and Api.getGiftCode, so it is probably an int, but I do not want the set's element type to rest on that. Turning the id into a string works whatever the getter returns, and equal ids still match.

The record has to be dropped when the server's view replaces it. In getGiftList, the non-empty branch clears vipGiftList and generalGiftList and rebuilds both sections, so it should clear the set at the same point. After that, the rebuilt rows take their state only from claimed_status, which by then reflects any claim the server accepted. The empty-data branch does not rebuild the sections, so it leaves the set alone. The old rows stay on screen and should keep acting as they did. The error and failure paths likewise touch neither the sections nor the set.

I add to the set only inside onSuccess of getGiftCode, next to setDraw_status(1). The failure path adds nothing, so a refused claim can still be retried from the button, as it can today. I leave the button label logic in initGiftLayout as it is. Rows are built only right after the set is cleared, so at build time the claimed test gives the same answer as getClaimed_status() == 1. For a row claimed in this session, onSuccess already sets the label and style.

The claimed test goes into a small private helper used by the button's click handler. If the pack counts as claimed, the handler launches GiftDetailActivity with giftInfo.getId(), the same call the row body makes, and returns. Otherwise it calls getGiftCode as before. The comment above the two handlers says the button claims directly, which will no longer always be true, so I reword it. Both handlers still capture this iteration's giftInfo, and that part of the comment stays. The comment in getGiftCode saying the list item is not changed stays true, because only the separate set changes.

Nothing callers use changes. launch(Activity, int) keeps its signature and the "game_id" extra, so the launches from PageJumpUtils and GameDetailActivity, and the test that starts the activity, work as before. No request, response field or stored value changes. The new state lives only in memory for as long as the activity does.

A test should pin down a few things. A row whose claimed_status is 1 opens the detail page from its button and makes no claim request. A row with claimed_status 0 still claims on the first tap, and after a successful claim a second tap opens the detail page. After a failed claim, a second tap tries the claim again. Once a new non-empty list arrives in which that pack reports claimed_status 0, its button claims again, showing that the server's state wins after a refresh.

@@ -32,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包列表页面
@@ -49,6 +51,12 @@
      */
     private List<GiftInfo> generalGiftList = new ArrayList<>();
     private List<GiftInfo> vipGiftList = new ArrayList<>();
+    /**
+     * Ids of packs claimed from this page since the last list response. The rows keep the server's
+     * claimed_status until the next refresh, so this set lets a row that was just claimed act as
+     * claimed right away.
+     */
+    private Set<String> claimedGiftIds = new HashSet<>();
     private View vipGiftTitleLayout;
     private View generalGiftTitleLayout;
 
@@ -96,6 +104,9 @@
                     }else{
                         vipGiftList.clear();
                         generalGiftList.clear();
+                        // A fresh list carries the server's claimed state, so the local record of
+                        // claims made on this page is dropped.
+                        claimedGiftIds.clear();
                         for (GiftInfo giftInfo : result.getData()) {
                             // Type 3 marks a VIP pack; every other type lands in the general list.
                             if (giftInfo.getType()==3){
@@ -162,8 +173,9 @@
                 getTv.setText("领取");
             }
             UIUtils.setTaskGetTvByStatus(getTv,giftInfo.getClaimed_status());
-            // Tapping the row body opens the detail page while the button claims directly; both
-            // handlers capture this iteration's giftInfo.
+            // Tapping the row body opens the detail page while the button claims directly, or
+            // opens the detail page too once the pack is claimed; both handlers capture this
+            // iteration's giftInfo.
             giftItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,6 +185,12 @@
             getTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A claimed pack has nothing new to hand out, so the button opens its detail
+                    // page instead of requesting another code.
+                    if (isGiftClaimed(giftInfo)) {
+                        GiftDetailActivity.launch(getActivity(), giftInfo.getId());
+                        return;
+                    }
                     // Passing this row's button lets the claim response update only this row.
                     getGiftCode(giftInfo, getTv);
                 }
@@ -196,6 +214,9 @@
                 String code = jsonObj.optString("code");
                 giftDetail.setPack_code(code);
                 giftDetail.setDraw_status(1);
+                // Remember the claim so a second tap on this row opens the detail page instead of
+                // asking the server again before the next refresh.
+                claimedGiftIds.add(String.valueOf(giftInfo.getId()));
                 // The status was set to 1 just above, so the button shows the claimed label and is
                 // styled for status 1.
                 if (giftDetail.getDraw_status() == 1) {
@@ -226,6 +247,15 @@
         });
     }
     /**
+     * A pack counts as claimed when the server reports claimed status 1 or when it was claimed
+     * from this page after the list was last loaded.
+     */
+    private boolean isGiftClaimed(GiftInfo giftInfo) {
+        return giftInfo.getClaimed_status() == 1
+                || claimedGiftIds.contains(String.valueOf(giftInfo.getId()));
+    }
+
+    /**
      * Sets the "game_id" extra that initData reads.
      */
     public static void launch(Activity activity, int gameId) {
